The crash log tests cover only the successful path: one crash saved and uploaded, and one entry saved while an upload runs. Nothing checks what matters most for a crash log. When the upload fails, the log must stay on disk so the next start can send it. Several entries saved before a start must reach the server together, in order, in one request. Without these cases a logger that deletes the file whatever the outcome would still pass. The polling loops, copied three times by hand, should also be shared so the new cases stay readable.

The test class now has two cases. The first installs a recording default handler, lets `CrashManger.init` take over, calls the new handler directly and then checks that `CrashLogger.upLogger` sends the saved text and deletes the file. The second saves "first", starts an upload, waits for the body to reach the server, saves "second", and checks that only the uploaded text is trimmed. Both cases assume the backend answers. Neither one covers the case where the upload cannot be delivered.

That gap is the serious one. The whole point of writing a crash to disk and sending it at the next start is that the report survives until someone actually receives it. If `upLogger` deleted the file on any completion, or on a failed request, the first test would still pass, because there the server is always reachable. A test has to point the upload at a place where nothing listens and then check that the file is still there, byte for byte. It also has to show that a later `upLogger` against a live server still delivers the same text. Without that second half, a logger that never retries after a failure, for example because a stale "busy" state is left behind, would go unnoticed.

To get an address where nothing listens I only use what the test already depends on. I start a second `BackendServer`, read its `getBaseUrl()`, stop it and hand that URL to `AppConfig.setApiDomain`. I write no host or port myself, and the URL has the same form the real server hands out, so the failure is a refused connection and not a malformed address. `tearDown` still restores the original domain and stops only the main backend, so the extra server does not need separate cleanup. It is already stopped inside the test.

The awkward part is that a failed upload leaves nothing to wait for. A successful one ends with the file gone, which the existing loop polls for. A failed one ends with nothing changing at all. So the failure case gets a fixed window, a new `SETTLE_MS` of 2000 ms, during which the main looper is idled as in the other waits. The wait ends early only if the log disappears, which is exactly the wrong outcome. Once it returns, the test asserts that the file exists, that its text equals what was read right after `saveLogger`, and that the live backend's `wrongInfos` is still empty. A window this short cannot prove that nothing happens later, but any deletion that follows on the failure callback lands in it, because a refused connection comes back almost at once.

For a concrete example, take the entry "kept after failure". With the current tests nothing would notice if the file vanished after the refused request. With the new case, after the 2000 ms window the file must still hold the header and "kept after failure" exactly as saved. After the domain is set back to `backend.getBaseUrl()` and `upLogger` runs again, `wrongInfos` must hold exactly one body, equal to that same text, and the file must be gone.

The second missing case is accumulation. Crashes and explicit `saveLogger` calls pile up between starts. The existing concurrency test saves "second" only after the upload has begun, so it never shows what a single upload carries when several entries are already waiting. The new case saves "first" and then "second", reads the file, and checks four things: the text starts with "###", "first" comes before "second", a "###" header sits between them, and the upload sends that exact text as one body before deleting the file. The header check relies only on what a comment in the first test already states, that each saved entry begins with a "###" header. I search for "###" from the position of "first" and require it to fall before "second", so the assertion holds however long the header itself is.

Take "first" and "second" as an example. The saved file reads roughly as a header, "first", a second header, then "second". The test requires `indexOf("###", first)` to be greater than the index of "first" and smaller than the index of "second". After the upload, `wrongInfos` must have size 1, and its only element must equal the whole saved text. Two requests, a partial body, or a reordered body would all fail.

With three more polling loops on top of the existing three, copying the while/idle/sleep block again would bury the intent of each test. I add a small static `waitUntil` that takes a `BooleanSupplier`, an absolute deadline and a flag that says whether to idle the main looper. Each pass keeps the order of the loops it replaces: check the condition, optionally run pending main-looper work, then sleep 20 ms. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library.

I chose an absolute deadline over a duration on purpose. In the concurrency test both loops share one `end`, computed once right after `upLogger`, so together they are bounded by ten seconds. A helper that took a duration would give each loop its own ten seconds and quietly loosen that test. With the deadline passed in, that test keeps its single `end` and both waits keep exactly the bounds they have now. The first loop there still does not idle the main looper, which is what lets "second" be saved before any posted callback runs. The existing comment explaining that stays next to the call.

The literal 10000 becomes a named `TIMEOUT_MS`, because four places now build a ten-second deadline and the shorter failure window needs a name of its own next to it. The explanatory comment that sat on the first test's loop, about running main-looper work and sleeping 20 ms so posted callbacks can finish the deletion, moves to the helper's Javadoc, since that is now where the behaviour lives.

Every existing assertion stays as it is. The first test still checks `assertSame` on the passed-on exception, the "###" prefix, the message text, the deletion, and that the single uploaded body equals the saved file. The second test still checks the uploaded body and the trimmed remainder with its null guard. Only the way the waits are written changes, and their conditions and deadlines are the same as before.

I considered adding a case for `upLogger` with no log file at all, expecting no request. What an empty log should produce is a design decision the tests have not made yet, and pinning it down here would be a guess. The two new cases rest only on behaviour the existing comments already promise: delete once the server took the log, and send the whole file as saved.

Lambdas capture `log`, `both` and the `backend` field. `log` and `both` are local variables assigned once, so they are effectively final and the calls compile as they stand. Each test gets a fresh application from the Robolectric runner, so the new tests start from their own files directory and do not see entries from the crash test.

Finally, the file's header comment lists what each test does. I extend it to describe the failed-upload case and the multi-entry case, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * then calls the new default handler directly: the crash must be written to the log and passed on
  * to the recorded handler. Next, upLogger must send the log text to the server and delete the
  * file. The second test saves an entry while an upload is under way and checks that only the
- * uploaded text is removed.
+ * uploaded text is removed. The third points the upload at a server that is no longer listening
+ * and checks that the log is kept unchanged and is still sent once the server is reachable again.
+ * The fourth saves two entries before uploading and checks that both go up in one body, in order.
  */
 package com.solraro.ys.ran.custom.crash;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * An uncaught exception is written to the crash log; at the next start the log is sent to the
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InfraTestApplication.class)
 public class CrashLoggerTest {
+
+    // Upper bound for any wait on the upload or on the trimming that follows it.
+    private static final long TIMEOUT_MS = 10000;
+    // Time given to a failed upload to (wrongly) delete the log; nothing marks its end.
+    private static final long SETTLE_MS = 2000;
 
     private BackendServer backend;
     private String apiDomain;
@@ -55,6 +63,20 @@
     public void tearDown() {
         AppConfig.setApiDomain(apiDomain);
         backend.stop();
+    }
+
+    /**
+     * Polls every 20 ms until done holds or the deadline end passes. With idleMainLooper each pass
+     * first runs pending main-looper work, so callbacks posted to the main thread can finish.
+     */
+    private static void waitUntil(BooleanSupplier done, long end, boolean idleMainLooper)
+            throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -82,13 +104,8 @@
         assertTrue(saved.contains("boom in test"));
 
         CrashLogger.upLogger();
-        long end = System.currentTimeMillis() + 10000;
-        // Each pass runs pending main-looper work and sleeps 20 ms, up to 10 s, so callbacks
-        // posted to the main thread can finish the deletion.
-        while (log.exists() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        waitUntil(() -> !log.exists(), end, true);
         assertFalse(log.exists());
         assertEquals(1, backend.wrongInfos.size());
         // The body the server received is the whole file as saved.
@@ -104,20 +121,15 @@
         String uploaded = FileUtils.fileToString(log);
 
         CrashLogger.upLogger();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Waits only until the server holds the body, without idling the main looper, so "second"
         // is saved before any callback posted there has run.
-        while (backend.wrongInfos.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !backend.wrongInfos.isEmpty(), end, false);
         CrashLogger.saveLogger("second");
         // Length with both entries; the next loop waits for it to change, which marks the trimming
         // after the upload.
         long both = log.length();
-        while (log.length() == both && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> log.length() != both, end, true);
         assertEquals(uploaded, backend.wrongInfos.get(0));
         String rest = FileUtils.fileToString(log);
         // The remaining text must keep a header and end with "second\n" but no longer contain
@@ -125,4 +137,56 @@
         // file that is gone.
         assertTrue(rest != null && rest.startsWith("###") && rest.endsWith("second\n") && !rest.contains("first"));
     }
+
+    @Test
+    public void failedUploadKeepsTheLogForTheNextStart() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        CrashLogger.saveLogger("kept after failure");
+        File log = new File(app.getFilesDir(), "mylogger/applog.txt");
+        String saved = FileUtils.fileToString(log);
+
+        // A server that was started and stopped again leaves a base URL nothing listens on.
+        BackendServer dead = BackendServer.start();
+        String deadUrl = dead.getBaseUrl();
+        dead.stop();
+        AppConfig.setApiDomain(deadUrl);
+        CrashLogger.upLogger();
+        // Nothing marks the end of a failed upload, so this only gives it time to go wrong: the
+        // wait ends early only if the log is deleted anyway.
+        waitUntil(() -> !log.exists(), System.currentTimeMillis() + SETTLE_MS, true);
+        assertTrue(log.exists());
+        assertEquals(saved, FileUtils.fileToString(log));
+        assertTrue(backend.wrongInfos.isEmpty());
+
+        // The next start reaches the server again and must send the same text, then delete it.
+        AppConfig.setApiDomain(backend.getBaseUrl());
+        CrashLogger.upLogger();
+        waitUntil(() -> !log.exists(), System.currentTimeMillis() + TIMEOUT_MS, true);
+        assertFalse(log.exists());
+        assertEquals(1, backend.wrongInfos.size());
+        assertEquals(saved, backend.wrongInfos.get(0));
+    }
+
+    @Test
+    public void entriesSavedBeforeTheUploadAreSentTogether() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        CrashLogger.saveLogger("first");
+        CrashLogger.saveLogger("second");
+        File log = new File(app.getFilesDir(), "mylogger/applog.txt");
+        String saved = FileUtils.fileToString(log);
+        int first = saved.indexOf("first");
+        int second = saved.indexOf("second");
+        // Both entries are kept in the order they were saved, and the second has its own header.
+        assertTrue(saved.startsWith("###"));
+        assertTrue(first >= 0 && second > first);
+        int header = saved.indexOf("###", first);
+        assertTrue(header > first && header < second);
+
+        CrashLogger.upLogger();
+        waitUntil(() -> !log.exists(), System.currentTimeMillis() + TIMEOUT_MS, true);
+        assertFalse(log.exists());
+        // One request carries both entries, exactly as they were saved.
+        assertEquals(1, backend.wrongInfos.size());
+        assertEquals(saved, backend.wrongInfos.get(0));
+    }
 }
